Long timeouts reach the card reader as much shorter ones. Asking for card detection with 300 seconds makes the device look for only 44, while the request itself still waits the full 300. Powering on an IC card with a timer of 1000 sends 10. Nothing tells the caller that the value changed.

Timeouts too large for the detection field should be treated as the longest it can hold, 255 seconds, for both the device and the request. The power-on timer should be sent correctly up to eight digits and held at that maximum beyond. Values that already work must produce the same bytes.

Both requestCheckCard overloads put the timeout into one byte with `timeout & 0xff` and then pass `timeout * 1000` as the request timeout. These two numbers agree only while the timeout fits in eight bits. Above 255 the byte wraps around while the millisecond value keeps growing, so the device and the request work to different clocks.

With 300 seconds the mask leaves 44, because 300 minus 256 is 44, and the request goes out with 300000 ms. The device is told to stop after 44 seconds while the request stays open for over four minutes more. With 256 the byte is 0, which the reader may take as an immediate stop or as no limit at all; I can't say which, and neither is what was asked for. A caller asking for a longer wait can therefore get a far shorter one, which is the worst way for this to fail.

requestPowerOnIcc has the same kind of fault in another shape. It formats the timer with `"000000%02d"`, reads the digits as hex, and copies the first four bytes. The six zeros are fixed and `%02d` is only a minimum width, so any value with three or more digits makes the string longer than eight characters. For 1000 the string is "0000001000", the bytes are 00 00 00 10 00, and the copy takes 00 00 00 10. The device reads ten. For 100 the string has nine digits, an odd count, and what comes out depends on how the converter treats the spare digit.

For detection, the field really is one byte wide, so a value above 255 cannot be sent faithfully. I could reject it with an exception, but these methods post a request and return nothing, and a caller that passes 300 today does get a detection running. Turning that into a crash is harsher than the problem deserves. Capping at 255 gives the longest detection the command can express, which is the closest thing to what the caller meant.

The cap has to apply to both numbers. If I capped only the device byte, 300 would send 255 to the device and still hold the request for 300000 ms, leaving a smaller version of the same disagreement. So each overload works out one `seconds` value and uses it for the byte and for the multiplication. With 300 the new lines give a byte of 255 and a request timeout of 255000 ms. With 30 they give 30 and 30000 ms, just as now. A side benefit is that a huge argument such as 3000000 no longer overflows the int multiplication into a negative timeout.

For the power-on timer, the field is not too small; only the formatting is wrong. Four bytes with two decimal digits each hold up to 99999999, so `%08d` uses the room that is already there. 1000 becomes "00001000" and the bytes 00 00 10 00, while 30 is still "00000030" and 00 00 00 30. Capping this one at 99 would also make the string length right, but it would throw away values the frame can carry. Above 99999999 the format would grow past eight digits again, so a cap is needed there too, this time at the field's true limit.

I keep the decimal-digits-read-as-hex encoding, because the values 0 to 99 go out that way today and the device presumably depends on it. Switching to a plain binary integer would turn 30 into 00 00 00 1E and break every timer above 9 that currently works. The existing converter stays in use for the same reason: for eight-digit input it already does the right thing.

Negative values I leave alone for detection. A timeout of -1 today sends 255 in the byte and -1000 ms with the request, and a cap from above does not touch that. Some caller may use it as a kind of "no limit", and deciding its meaning is a separate question. For the power-on timer a negative number already puts a minus sign into a string that is read as hex, so it has no sensible encoding before or after; the sign merely lands in a different position.

The limits belong in named constants with small private helpers beside writeData, so the two detection overloads cannot drift apart. Public signatures stay as they are, which matters because the class is loaded by name and the JNI layer casts to it directly. The comments that describe the old behaviour have to change with the code, and the parameter description of the first overload should mention the 255 limit, since a caller can notice it.

A test should subscribe to the bus and check the posted payloads. For both detection overloads I would pin 30, 255, 256 and 300: the first two unchanged, the last two both giving 255 with 255000 ms. For power-on I would pin 0, 30 and 99 as unchanged, then 100 as 00 00 01 00, 1000 as 00 00 10 00, and 99999999 and 100000000 both as 99 99 99 99. The slot and card type ahead of the timer should be checked too, so the frame layout is held in place.

@@ -35,6 +35,14 @@
     private static CardAPICallBack mCallBack = null;
     private CallBackCardInterface callback;
     private Logger log = LoggerFactory.getLogger(CardAPI.class.getSimpleName());
+    /**
+     * Longest card detection in seconds: the timeout field of the open command is a single byte.
+     */
+    private static final int MAX_CHECK_CARD_TIMEOUT = 0xff;
+    /**
+     * Largest power-on timer: the four timer bytes carry eight decimal digits.
+     */
+    private static final int MAX_POWER_ON_TIMER = 99999999;
 
     public CardAPI() {
         if (mCallBack == null) {
@@ -59,6 +67,25 @@
 
     private void writeData(byte[] command, byte[] data, int timeout) {
         EventBus.getDefault().post(new RequestData(command, data, timeout));
+    }
+
+    /**
+     * Caps a card detection timeout at the longest one the device field can hold. Use the result
+     * for both the device field and the request timeout, so that the two always agree.
+     */
+    private static int limitCheckCardTimeout(int timeout) {
+        return Math.min(timeout, MAX_CHECK_CARD_TIMEOUT);
+    }
+
+    /**
+     * Encodes the power-on timer as four bytes of two decimal digits each, highest digits first:
+     * 30 becomes 00 00 00 30 and 1000 becomes 00 00 10 00. Larger values than the field can hold
+     * are sent as its maximum.
+     */
+    private static byte[] encodePowerOnTimer(int otime) {
+        int timer = Math.min(otime, MAX_POWER_ON_TIMER);
+        // The decimal digits are read as hex, which packs two of them into each byte.
+        return ByteUtils.hexString2ByteArray(String.format("%08d", timer));
     }
 
     @Override
@@ -110,7 +137,7 @@
      *                 //0x04 PBOCIC卡,
      *                 //0x08 国密IC卡，0x20 磁卡,
      *                 //0x40炫四方小卡,0x80触点或者非接
-     * @param timeout   检测卡超时时间（单位：S）
+     * @param timeout   检测卡超时时间（单位：S），最大255，超过255按255处理
      * @param oppositionType
      * @param oppositionCount
      * @param pan        卡号
@@ -118,12 +145,13 @@
     @Override
     public void requestCheckCard(int cardType, int timeout, int oppositionType, int oppositionCount, byte[] pan) {
         byte[] buffer = new byte[2];
-        // Only the low eight bits of each value are sent, so the device field holds 0 to 255
-        // seconds, while the request timeout is the full value times 1000, e.g. 30 becomes 30000
-        // ms.
+        // Only the low eight bits of each value are sent, so the timeout is capped first. The
+        // request timeout is the capped value times 1000, e.g. 30 becomes 30000 ms and 300 is
+        // sent as 255 with 255000 ms.
+        int seconds = limitCheckCardTimeout(timeout);
         buffer[0] = (byte) (cardType & 0xff);
-        buffer[1] = (byte) (timeout & 0xff);
-        writeData(PackageUtils.CMD_MAGTRACK_OPEN, buffer, timeout * 1000);
+        buffer[1] = (byte) (seconds & 0xff);
+        writeData(PackageUtils.CMD_MAGTRACK_OPEN, buffer, seconds * 1000);
     }
 
     @Override
@@ -131,8 +159,10 @@
         // Payload: type, timeout, 1, two zero poll bytes, length bytes 0x00 0x16, 12 PAN bytes, 4
         // zero type bytes, 23 bytes in all.
         byte[] buffer = new byte[256];
+        // Capped like in the overload without a leading PAN, for the field and the request alike.
+        int seconds = limitCheckCardTimeout(timeout);
         buffer[0] = (byte) (cardType & 0xff);
-        buffer[1] = (byte) (timeout & 0xff);
+        buffer[1] = (byte) (seconds & 0xff);
         buffer[2] = (byte) 1;
 
         //pollcardParam
@@ -158,7 +188,7 @@
         byte[] tempdata = new byte[i];
         System.arraycopy(buffer, 0, tempdata, 0, i);
         writeData(PackageUtils.CMD_MAGTRACK_OPEN, tempdata,
-                timeout * 1000);
+                seconds * 1000);
     }
 
 
@@ -198,11 +228,8 @@
     @Override
     public void requestPowerOnIcc(int slot, int cardType, int otime) {
         byte[] buffer = new byte[2 + 4];
-        // otime is printed as decimal digits that are then read as hex, so 30 becomes "00000030"
-        // and the bytes 00 00 00 30. Only 0 to 99 give the eight digits that fill the four timer
-        // bytes.
-        String timerHexString = String.format("000000%02d", otime);
-        byte[] timer = ByteUtils.hexString2ByteArray(timerHexString);
+        // The timer always fills exactly the four bytes after slot and card type.
+        byte[] timer = encodePowerOnTimer(otime);
         buffer[0] = (byte) slot;
         buffer[1] = (byte) cardType;
         System.arraycopy(timer, 0, buffer, 2, 4);
